When a weather reading lacks a temperature or wind speed, the internal marker -1000 gets out through getters meant for display. getWs returns -1000 as if it were a real speed, and getTemperature formats -1000 as if it were a real temperature. The class's own contract says display getters show a missing value as 0. Both should follow it, as getTp and getHu already do. Chart values must keep passing -1000 through. Since 0 is also a valid measurement, callers also need a way to tell whether temperature, humidity and wind speed were actually supplied.

The header comment sets the rule for this class. A value of -1000 marks a missing temperature, humidity or wind speed, display getters map it to 0, and chart getters pass it through. The three fields tp, hu and ws all start at -1000, so a reading that arrives without one of them keeps the marker. The question is which getters keep that promise.

getHu and getTp keep it: each compares its field with -1000 and returns 0 on a match. getWs does not. It returns ws as it stands, so a reading with no wind speed reports -1000.0. Nothing in its name or signature warns the caller, and it is not one of the chart getters that the header exempts. A screen that prints the result shows an absurd speed.

getTemperature has the same fault in a less obvious form. It hands tp straight to TemperatureUtils.formatTemperature, marker included, although getTp just below it already maps the marker to 0. So the same object gives 0 as a number and text built from -1000. If the formatter converts units, the text probably shows a number that no longer even looks like the marker.

The cause is that the check is written out by hand wherever somebody remembers it. The literal -1000 appears in the field defaults, in the comparisons and in the default branch of the switch, and each getter decides for itself whether to look. I want one name for the marker and one place that turns it into the display value, so that a display getter without the mapping stands out.

I therefore introduce a private constant MISSING and two small private helpers. isMissing compares a reading with the marker, and displayValue returns 0 for a missing reading and the reading itself otherwise. getHu, getTp and getWs all go through displayValue. getTemperature formats the result of getTp, which ties the text and the number to the same value.

I considered making getTemperature return an empty string or a dash for a missing value. That may read better on screen, but it invents a second convention next to the one the header states, and it brings a text choice into a data class. Mapping to 0 is what the class already promises, so I stay with it. A screen that prefers a dash can choose that itself, provided it can find out that the value is missing.

That last condition matters, because returning 0 from getWs has a cost. Today a caller can compare getWs with -1000 and hide the wind row; once it returns 0, a missing speed and calm air look alike. Temperature and humidity already have this ambiguity, since 0 is an ordinary temperature and getTp gives the same answer for no data. So I add three public methods, hasTp, hasHu and hasWs, which say whether the field holds a real reading. They are purely additive.

Take a reading where ws was never set. Under the present lines getWs returns -1000.0. Under the new lines isMissing is true for it, displayValue gives 0.0, and hasWs returns false. With ws at 3.5, getWs returns 3.5 both before and after, and hasWs returns true. With ws at exactly 0, getWs returns 0.0 as it does now, but hasWs returns true, and that is the distinction a caller needs.

For temperature, a missing tp makes getTemperature call formatTemperature with -1000 today and with 0 afterwards. With tp at 21.4 the formatter receives 21.4 in both cases, so ordinary text does not change. If the formatter converts to Fahrenheit, a missing value probably reads as 32 degrees, which follows from treating it as zero before formatting. It is not perfect, but it matches getTp, and hasTp lets a view avoid the text altogether.

The chart side has to stay as it is. getTpForChart returns Math.round of -1000 for a missing temperature, which is -1000, and sends only real readings to roundForChart. I rewrite the condition in terms of hasTp and return the constant directly, which yields the same -1000. The default branch of the switch also returns the constant, so an unknown key still gives -1000. Chart code probably relies on that number to leave gaps, so it must not become 0.

Exact comparison of floats is safe here. -1000 is exactly representable as a float, and the marker comes either from the field default or from a value set to precisely that number; setWs takes an int, so setting -1000 through it also marks the speed as missing. I declare the constant as an int because the chart methods return int, and it widens without loss where it meets a float field. A reading such as -999.5 is still treated as real, as it is today.

Whether other code depends on the old results still has to be checked. DataPlaceDetail exposes this type through getCurrent_weather, and DataMeasurement holds a list of it in weather_monthly, so the objects do travel. Any caller that compares getWs with -1000 should ask hasWs instead. I also need to check that formatTemperature has no special treatment of -1000, because such a branch would no longer be reached from here. No signature changes, so existing calls keep compiling.

The comments have to follow the code. The header should mention that a measured 0 can be told from a missing value, and the getters that now map the marker should say so where a caller reads them. The note on getHu can drop the literal in favour of pointing to hasHu. The remark in getTpForChart about not passing a missing temperature to roundForChart remains true, and I keep it.

Tests should start with a fresh object and expect getWs, getTp and getHu to return 0, the three has methods to return false, and getTpForChart to return -1000. getTemperature on that object should equal formatTemperature called with 0. A second case should set each value to 0 and expect the same display numbers but true from the has methods. A third should set ws to -1000 explicitly and expect it to count as missing, and an ordinary value such as 21 for tp should go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather reading from JSON, optionally nested with an outdoor reading, and converts its
  * values for text and charts. A value of -1000 marks missing temperature, humidity and wind speed.
- * Getters for display map it to 0, while the chart getters pass it through.
+ * Getters for display map it to 0, while the chart getters pass it through. hasTp, hasHu and hasWs
+ * tell a missing value from a measured 0.
  */
 package com.cysanix.network.response.data;
 
@@ -12,27 +13,32 @@
 
 public class Data_Weather extends AbstractJson {
 
+    /**
+     * Marks a temperature, humidity or wind speed that the reading does not contain.
+     */
+    private static final int MISSING = -1000;
+
     private String ts;
 
-    private float tp = -1000;
+    private float tp = MISSING;
 
     private int pr;
 
-    private float hu = -1000;
+    private float hu = MISSING;
 
     private int wd;
 
-    private float ws = -1000;
+    private float ws = MISSING;
 
     private String ic;
 
     private Data_Weather outdoor;
 
     /**
-     * A missing humidity (-1000) is shown as 0.
+     * A missing humidity is shown as 0. Use hasHu to tell it from a measured 0.
      */
     public float getHu() {
-        return hu == -1000 ? 0 : hu;
+        return displayValue(hu);
     }
 
     public int getHuForChart() {
@@ -56,18 +62,24 @@
         return pr;
     }
 
+    /**
+     * Formats the same value that getTp returns, so a missing temperature is formatted as 0.
+     */
     public String getTemperature() {
-        return TemperatureUtils.formatTemperature(tp);
+        return TemperatureUtils.formatTemperature(getTp());
     }
 
+    /**
+     * A missing temperature is shown as 0. Use hasTp to tell it from a measured 0.
+     */
     public float getTp() {
-        return tp == -1000 ? 0 : tp;
+        return displayValue(tp);
     }
 
     public int getTpForChart() {
         // A missing temperature is returned as -1000 and is not passed to
         // TemperatureUtils.roundForChart.
-        return (tp == -1000) ? Math.round(tp) : TemperatureUtils.roundForChart(tp);
+        return hasTp() ? TemperatureUtils.roundForChart(tp) : MISSING;
     }
 
     public int getTpForChartForColor() {
@@ -91,12 +103,37 @@
             case "humidity":
                 return getHuForChart();
             default:
-                return -1000;
+                return MISSING;
         }
     }
 
+    /**
+     * A missing wind speed is shown as 0. Use hasWs to tell it from a measured 0.
+     */
     public float getWs() {
-        return ws;
+        return displayValue(ws);
+    }
+
+    /**
+     * Returns false when the reading has no humidity, in which case getHu gives 0.
+     */
+    public boolean hasHu() {
+        return !isMissing(hu);
+    }
+
+    /**
+     * Returns false when the reading has no temperature, in which case getTp gives 0 and
+     * getTpForChart gives -1000.
+     */
+    public boolean hasTp() {
+        return !isMissing(tp);
+    }
+
+    /**
+     * Returns false when the reading has no wind speed, in which case getWs gives 0.
+     */
+    public boolean hasWs() {
+        return !isMissing(ws);
     }
 
     /**
@@ -134,6 +171,18 @@
         this.ws = ws;
     }
 
+    private static boolean isMissing(float reading) {
+        // -1000 is exact as a float, so a plain comparison is enough.
+        return reading == MISSING;
+    }
+
+    /**
+     * Maps a missing reading to 0 for display and returns any other reading unchanged.
+     */
+    private static float displayValue(float reading) {
+        return isMissing(reading) ? 0 : reading;
+    }
+
     @Override
     public String toString() {
         return "Data_Weather{" +
